Measuring the Laplacian variance of a large bitmap, such as a full camera frame, is slow today. Every interior pixel is read five times, one getPixel call at a time, and there is no way to measure at a lower resolution. Callers who only need a rough sharpness score have to shrink the bitmap themselves and then remember to free the copy. The class should optionally measure a bitmap shrunk to a caller-chosen longest side, keeping the aspect ratio. Very thin images must stay measurable after shrinking. The existing full-resolution measurement must behave exactly as it does now.

Today `variance(Bitmap)` walks every interior row and column and calls `readPixelRaw` for each position. Each of those calls reads five pixels through `readPixel`, and each of those is a single `bitmap.getPixel` call. For a 4000x3000 frame the interior is 3998 by 2998, which is 11,986,004 Laplacian evaluations and roughly sixty million `getPixel` calls. The variance of the Laplacian is a blur score, and a blur score rarely needs that resolution. The class offers no cheaper way to get it, so the cost falls on every caller.

I want a second `variance` that takes a `maxSide`. When the bitmap's longer side is at most `maxSide`, it simply delegates to the existing method. Otherwise it builds a scaled copy with `Bitmap.createScaledBitmap`, measures that copy through the existing `variance`, and recycles the copy in a `finally` block. The one-argument method and the shared dispatcher stay untouched. Because the overload calls `variance` exactly once, the static counters advance the same way as for any single call. The scratch `pixels` buffer is reused whenever scaled copies share a size, which is the common case for a fixed `maxSide`.

One alternative is to sample every n-th pixel inside the dispatcher's loops. I prefer not to touch those loops. They are interleaved with the `cycleState`/`stepState` updates that decide the mask and the starting column, and any change there would alter results for existing callers. Scaling outside, before the bitmap ever reaches the dispatcher, keeps the full-resolution path byte-for-byte the same. It also gives the Laplacian a genuinely lower-resolution image to work on, instead of an aliased subsample.

The main edge case is aspect ratio. The existing comment says that a bitmap under 2 pixels in one dimension but not the other makes `count` negative, and the allocation then throws. Plain proportional scaling of a 1000x10 strip to `maxSide` 100 gives 100x1, and that would hit exactly this case. So each scaled side is clamped to at least `MIN_SIDE`, which is 3, unless the original side was already shorter. That strip therefore becomes 100x3, with one interior row. A side that was originally 2 stays 2, so its behaviour matches what the unscaled call would do. I also reject `maxSide` below `MIN_SIDE` with an `IllegalArgumentException`. A target of 1 or 2 could never leave interior pixels along the longer side, so accepting it would make no sense.

Here is an example. A 4000x3000 bitmap with `maxSide` 1000 gives a ratio of 0.25, so the copy is 1000x750. The interior is 998 by 748, which is 746,504 Laplacian evaluations instead of almost twelve million. A 640x480 bitmap with `maxSide` 1000 has its longer side within the limit. It is passed straight to `variance(Bitmap)` and gives exactly the value the one-argument call gives.

Filtering is a real trade-off. I pass `true` to `createScaledBitmap`, so the copy is bilinearly filtered, and that smooths edges and lowers the variance compared with full resolution. Without filtering, nearest-neighbour sampling would add aliasing that looks like sharpness. The Javadoc should therefore say that scores are only comparable between bitmaps measured with the same `maxSide`. I also guard the recycle with `scaled != bitmap`. In the scaling branch the dimensions always differ, so a fresh bitmap is expected, but the guard keeps the caller's bitmap safe regardless.

Beyond the new method, a few other places need care. The `MIN_SIDE` constant goes next to the other static fields. The header comment should mention the new entry point. The one-line comment on the existing `variance` should say that it measures at full resolution, so the two methods are easy to tell apart. No imports are needed, because `createScaledBitmap` and `recycle` are both on `Bitmap`, which is already imported.

A test should cover a few points. A bitmap whose longer side is within `maxSide` returns the same value as the one-argument call, starting from the same counter state. A large bitmap is measured at the expected scaled size. A thin strip such as 1000x10 with `maxSide` 100 returns a number instead of throwing. A `maxSide` of 2 throws `IllegalArgumentException` with the message "maxSide must be at least 3". The caller's bitmap is not recycled.

@@ -3,7 +3,8 @@
  * computes a four-neighbour Laplacian at each interior pixel through readPixelRaw, and each
  * Laplacian reads five masked pixels through readPixel. All three paths share one static
  * dispatcher and two static counters whose parity picks a pixel mask and a starting column, so
- * results depend on the order of earlier calls.
+ * results depend on the order of earlier calls. An overload of variance taking a maximum side
+ * length measures a shrunken copy of large bitmaps instead of every pixel.
  */
 package com.jallelor.sdk.utils;
 
@@ -16,6 +17,11 @@
      */
     private static int cycleState = 1;
     private static int stepState;
+    /**
+     * Smallest side length, in pixels, that the scaled overload of variance keeps, so a scaled
+     * bitmap still has at least one interior row and column.
+     */
+    private static final int MIN_SIDE = 3;
     /**
      * Scratch buffer of Laplacian values, reallocated only when the interior size changes, so one
      * instance reuses it across calls.
@@ -127,9 +133,40 @@
         return squares / total;
     }
 
-    // Variance of the Laplacian over the bitmap's interior pixels.
+    // Variance of the Laplacian over the bitmap's interior pixels, at full resolution.
     public final double variance(Bitmap bitmap) {
         return ((Double) dispatch(new Object[]{this, bitmap}, -173650838, 173650839, System.identityHashCode(this)))
                 .doubleValue();
     }
+
+    /**
+     * Variance of the Laplacian after shrinking the bitmap so its longer side is at most maxSide
+     * pixels, keeping the aspect ratio. A bitmap that already fits is measured as it is. Bilinear
+     * filtering smooths the scaled copy, so results are only comparable between bitmaps measured
+     * with the same maxSide.
+     */
+    public final double variance(Bitmap bitmap, int maxSide) {
+        if (maxSide < MIN_SIDE) {
+            throw new IllegalArgumentException("maxSide must be at least " + MIN_SIDE);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return variance(bitmap);
+        }
+        double ratio = maxSide / (double) longest;
+        // A short side is kept at MIN_SIDE unless it was already shorter, so a thin strip still
+        // has interior pixels after scaling.
+        int scaledWidth = Math.max(Math.min(width, MIN_SIDE), (int) Math.round(width * ratio));
+        int scaledHeight = Math.max(Math.min(height, MIN_SIDE), (int) Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        try {
+            return variance(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
 }
